An activity can only get a white status bar with dark icons. A screen with a dark or branded header has no way to ask for its own bar colour, and full-screen mode always forces dark icons on API 23+, even over a dark photo. Leaving full-screen always drops to light icons, which vanish on a white bar. Let callers choose the bar colour, with readable icons picked to suit it unless they say otherwise, and choose the icon shade when entering, leaving or while staying in full-screen. Existing calls must behave exactly as they do now.

The status-bar helper has one fixed result. On API 23+ changeStatusBarColor assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view and paints the bar Color.WHITE. Despite its name it accepts no colour, so a screen with a dark header has to bypass it and repeat the version check and the flag handling on its own.

The full-screen pair has the same rigidity. setFullScreenMode combines the layout flag with the light-status-bar flag whenever the platform is at least M, so icons are dark whatever is drawn beneath them. exitFullScreenMode assigns SYSTEM_UI_FLAG_VISIBLE, which is zero, so it takes the light-status-bar flag away together with the layout flag. A screen that calls changeStatusBarColor, enters full-screen and then leaves it ends with a white bar and light icons, because nothing in the exit restores the shade the bar needs.

The common cause is that colour and icon shade belong together, yet neither can be expressed by a caller. I want both as parameters on the existing functions, with defaults that reproduce today's results: white for the bar, dark icons on entering full-screen, light icons on leaving. Separate functions for each combination would multiply quickly and leave the current name as misleading as it is now.

For the bar colour, the default icon shade should follow the colour itself. If I defaulted it to dark, a caller passing navy would get dark icons on navy, which is the same unreadable outcome by another route. So I weigh the red, green and blue channels by 299, 587 and 114 parts in a thousand and treat 128 or more as bright. The platform's own luminance function on Color arrives only in API 24, one level above the M check here, and integer arithmetic is enough for a yes or no answer.

Concretely, changeStatusBarColor() today gives a white bar and the light-status-bar flag. Afterwards white scores 255, which counts as bright, so the flag and the colour are identical. Passing 0xFF0D47A1, a deep blue, does not compile today. With the new parameter its channels 13, 71 and 161 score 63, so the bar turns blue and the flags become SYSTEM_UI_FLAG_VISIBLE, which means light icons. The boundary is plain too: a grey of 0x80 in every channel scores 128 and gets dark icons, while 0x7F scores 127 and gets light ones.

Alpha needs a decision. Color.TRANSPARENT has zero in every channel, so it scores as black and would get light icons, although what really matters is whatever shows through the bar. The function has no means of knowing that. I prefer to leave alpha out of the guess, say so in the documentation, and let the caller state the shade explicitly. Blending against an assumed background would only hide the uncertainty.

Three functions now need the same translation from a wish for dark icons to a system flag, so I put it in one small private helper that includes the version check. Below M it always answers with zero, because the light-status-bar flag has no meaning there. That lets setFullScreenMode lose its two-branch expression: the layout flag combined with the helper's answer gives both flags on M and above and the layout flag alone below, exactly what the branches give now. With dark icons declined, only the layout flag remains on every version.

Parameters on entry and exit still leave one gap. A full-screen page whose content changes while it is open, such as a pager moving from a bright picture to a dark one, needs another icon shade without leaving the mode. changeStatusBarColor is no help, since its assignment replaces every other system UI flag and would drop the layout flag as well. I therefore add a function, setStatusBarIcons, that reads the current flags, clears only the light-status-bar bit and puts back the requested one. It touches neither the bar colour nor the layout.

I considered having exitFullScreenMode derive the shade from window.statusBarColor. That would mend the white-bar case by itself, but it would change what an existing call does, and the exit would begin to depend on a colour that a theme may have set. An explicit choice keeps the present default of light icons, and a screen with a white bar can ask for dark ones. For the same reason I leave the replace-everything assignment in changeStatusBarColor alone: preserving other flags may be nicer, but some screens may rely on the reset.

Compatibility matters for Java callers too, as Kotlin default arguments do not exist from their side. Marking the three extended functions with JvmOverloads keeps the form that takes only the activity, both in source and in compiled code. makeStatusBarTransparent still calls changeStatusBarColor without arguments, so it keeps its white bar with dark icons. I only adjust its comment to say that it relies on the defaults, and the file's opening description to mention colour and icon shade.

One limit stays as it is. Below API 23 changeStatusBarColor still does nothing, even with a dark colour that would be readable under light icons. Painting the bar there is possible from API 21, but it would make the function's effect depend on which colour is passed, and existing calls with white must stay inert. I keep the version check and state the limit in the documentation.

Tests should pin the defaults first: on M or above, a plain colour call yields white with only the light-status-bar flag, plain full-screen entry yields both flags, and plain exit yields zero. Then the deep blue gives light icons, an explicit dark-icon request overrides that, and the two greys fix the threshold. Last, entering full-screen and switching the shade back and forth must keep the layout flag throughout, and on an API level below M the same calls must never set the light-status-bar flag.

@@ -1,8 +1,8 @@
 /*
  * Independent Android extension helpers: they scale or desaturate images, test how much of a view
- * is on screen, resize a Material TabLayout indicator by reflection, and set status-bar or
- * full-screen system UI flags. Only the tab helper keeps state, a single module-level pre-draw
- * listener shared by every TabLayout it touches.
+ * is on screen, resize a Material TabLayout indicator by reflection, and set the status-bar
+ * colour, its icon shade or the full-screen system UI flags. Only the tab helper keeps state, a
+ * single module-level pre-draw listener shared by every TabLayout it touches.
  */
 package com.zentavo.uikit.utils
 
@@ -43,19 +43,40 @@
 }
 
 fun Activity.makeStatusBarTransparent() {
-    // Delegates to changeStatusBarColor, so on API 23+ the bar becomes white with dark icons, and
-    // below that nothing changes.
+    // Delegates to changeStatusBarColor with its defaults, so on API 23+ the bar becomes white
+    // with dark icons, and below that nothing changes.
     changeStatusBarColor()
 }
 
-fun Activity.changeStatusBarColor() {
+// Weighs the channels roughly as the eye does, on a scale from 0 (black) to 255 (white).
+private fun isBrightColor(color: Int): Boolean {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+}
+
+// The light flag means dark icons and exists from API 23 on. Below that the answer is always zero.
+private fun statusBarIconFlag(darkIcons: Boolean): Int =
+    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else View.SYSTEM_UI_FLAG_VISIBLE
+
+/**
+ * Paints the status bar in [color] on API 23+, and does nothing below that. Unless [darkIcons] is
+ * given, the icon shade follows the brightness of [color]: white gets dark icons, black light ones.
+ * That guess ignores alpha, so pass [darkIcons] for a see-through colour.
+ */
+@JvmOverloads
+fun Activity.changeStatusBarColor(
+    color: Int = Color.WHITE,
+    darkIcons: Boolean = isBrightColor(color)
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window.decorView.apply {
-            // Assigning replaces every other system UI flag. The light flag gives dark icons that
-            // stay readable on the white bar.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Assigning replaces every other system UI flag, so this also ends a full-screen
+            // layout. Use setStatusBarIcons to change the icon shade alone.
+            systemUiVisibility = statusBarIconFlag(darkIcons)
         }
-        window.statusBarColor = Color.WHITE
+        window.statusBarColor = color
 
     }
 }
@@ -121,18 +142,37 @@
 }
 
 /*********************FULL SCREEN MODE *********/
-fun Activity.setFullScreenMode() {
-    val uiOptions =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+/**
+ * Lays the content out behind the status bar. On API 23+ the icons are dark by default; pass false
+ * for [darkIcons] when the content under the bar is dark.
+ */
+@JvmOverloads
+fun Activity.setFullScreenMode(darkIcons: Boolean = true) {
+    val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or statusBarIconFlag(darkIcons)
     window.decorView.apply {
         systemUiVisibility = uiOptions
     }
 }
 
-fun Activity.exitFullScreenMode() {
-    // This flag is zero, so it clears layout-fullscreen and light-status-bar alike.
-    val uiOptions = View.SYSTEM_UI_FLAG_VISIBLE
+/**
+ * Switches only the status-bar icon shade and keeps every other system UI flag, so it can be used
+ * while full-screen mode stays on. Has no effect below API 23.
+ */
+fun Activity.setStatusBarIcons(darkIcons: Boolean) {
+    window.decorView.apply {
+        val otherFlags = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        systemUiVisibility = otherFlags or statusBarIconFlag(darkIcons)
+    }
+}
+
+/**
+ * Ends the full-screen layout. The icons become light by default; pass true for [darkIcons] when
+ * the screen returns to a bright status bar.
+ */
+@JvmOverloads
+fun Activity.exitFullScreenMode(darkIcons: Boolean = false) {
+    // By default this is zero, so it clears layout-fullscreen and light-status-bar alike.
+    val uiOptions = statusBarIconFlag(darkIcons)
     window.decorView.apply {
         systemUiVisibility = uiOptions
     }
